The permission-name helpers mislabel any mask that carries a bit above 64. They find permissions by subtracting thresholds from 64 down instead of testing each bit. So a value such as 135, which is the show, preview and download bits plus one higher bit, is displayed as all seven permissions. Both the granted list and the refused list have this problem.

Each of the seven known permissions should be named only when its own bit is set. Any higher bits should be ignored. Values from 0 to 127 must produce exactly the same text as today.

Both static helpers turn an int mask into a "/"-joined list of localized names. They do it with a cascade. If the value is at least 64, the helper emits copy and subtracts 64. If what remains is at least 32, it emits delete and subtracts 32, and so on down to the preview and show checks. This is correct only while the value stays below 128. The comment above getAllowPermStr admits as much: input is expected in 0..127, and a larger value would misname permissions.

The cause is that a "greater than or equal" test on what remains is not a bit test. Once a bit above 64 is present, the first subtraction leaves a remainder that still carries that extra weight. Every later threshold then fires regardless of which low bits were actually set. Take 135, which is 128 plus the show, preview and download bits. Today it goes 135 to 71 (copy), 39 (delete), 23 (update), 15 (newcreate), 11 (download) and 9 (preview), and then passes the show check. The user sees show/preview/download/copy/update/newcreate/delete for an entry that grants only three rights. Permission text is exactly where a false "delete" or "copy" is most misleading.

getRefusePermStr uses the same cascade, except that its preview check does not subtract and it has no show check. With allowInt 160 (128 plus the delete bit) and a different refuseInt, the present code walks 160 to 96, 64, 48, 40 and 36. It sets copy, delete, update, newcreate, download and preview. It then strips the leading "/" from the preview piece and returns preview/download/copy/update/newcreate/delete, when only delete is denied. The message list passes a deny value and -1 here. The owner list passes the allow value of each entry to getAllowPermStr. So both screens would show the inflated text for such a mask.

The fix is to test each permission against its own bit with a mask, (allowInt & 64) != 0 and likewise for 32, 16, 8, 4, 2 and 1, and to drop every subtraction. With independent bit tests, the order of the checks no longer matters for correctness, and bits above 64 are simply never looked at. I considered two narrower alternatives. The first was to clamp the value with allowInt & 127 before the cascade. That also works, but it keeps a fragile arithmetic scheme whose correctness depends on check order and on every branch subtracting the right amount. The second was to reject values above 127 outright, returning "" for them. That would throw away the permissions that are genuinely set. Per-bit tests state the intent directly and match the bit table documented in the javadoc.

For values from 0 to 127 the new tests give exactly the old result. In that range each subtraction removes precisely the bit that was tested. The remainder at every step therefore equals the original value with the higher known bits cleared, and "remainder at least N" is the same as "bit N is set". For 7 both versions give show/preview/download. For 6 both give preview/download. For 80 both give copy/update after the leading "/" is stripped. The only visible difference is for masks with bits above 64: 135 now gives show/preview/download, and 160 in the refuse helper now gives delete.

Several things stay as they are: the non-positive guard (allowInt > 0), the early return of the refused-access text when both arguments are equal, and the join order show, preview, download, copy, update, newcreate, delete. So does the separator handling. getAllowPermStr still strips a leading "/" from the joined string. getRefusePermStr still removes the "/" from the first non-empty piece. The quirk that the copy name is stored in allowpermStr itself and then reused as the copy slot in the join is also kept. That only changes which branch fills the variable, not how it is joined. The refuse helper still leaves shwoStr empty, so the show bit is never listed as refused, which its javadoc promises.

Two edge cases need a thought. A mask whose only set bits are above 64, such as 128, is positive and passes the guard. It now produces an empty string, where today it produces all seven names. An empty label is the honest answer, because none of the known permissions is present. In the refuse helper, a value like 129 (128 plus show) also yields an empty string, because show is excluded there. This is consistent with how 1 behaves today. Negative values still fall outside the guard and return "" as before.

The comment above getAllowPermStr has to change, since it describes peeling bits from 64 down and a 0..127 expectation that no longer binds the code. I will rewrite it to say that each permission is read from its own bit and higher bits are ignored, and I will add 135 as an example alongside 7 and 6. The trailing example in getRefusePermStr, 36 giving download/delete, remains accurate under bit tests, so it stays untouched.

The code changes fall into a few regions: the comment, and the two halves of the cascade in each helper. In every branch the condition becomes a mask test and any matching subtraction line disappears. The string building inside each branch is unchanged. No caller signature changes, and no new imports are needed because this is plain int arithmetic.

A test should pin down that every value from 0 to 127 yields the same string as before in both helpers. The equal-arguments case should still return the refused-access text. Values with high bits should come out as 135 giving show/preview/download, 128 giving "", and 160 with refuseInt -1 giving delete.

@@ -190,48 +190,43 @@
      * 1 浏览, 2 预览, 4 下载, 8 创建, 16 修改, 32 删除, 64 复制
      */
     public static String getAllowPermStr(int allowInt, Context context) {
-        // Returns "" for non-positive input. Bits are peeled from 64 down, so input is expected in
-        // 0..127; a larger value would misname permissions. The leading "/" of the result is
-        // dropped. For example, 7 gives show/preview/download, while 6 gives preview/download.
+        // Returns "" for non-positive input. Each permission is read from its own bit, so bits
+        // above 64 are ignored instead of misnaming the lower permissions. The leading "/" of the
+        // result is dropped. For example, 7 gives show/preview/download, 6 gives preview/download,
+        // and 135 gives the same as 7.
         String allowpermStr = "";
         if (allowInt > 0) {
             String deleteStr = "";
             // The copy bit is written into allowpermStr itself, which later serves as the copy
             // slot in the join.
-            if(allowInt >= 64) {
+            if ((allowInt & 64) != 0) {
                 allowpermStr = allowpermStr + "/"+ResourceUtil.getString((R.string.inner_perm_copy), context);
-                allowInt = allowInt - 64;
-            }
-            if (allowInt >= 32) {
+            }
+            if ((allowInt & 32) != 0) {
                 deleteStr = deleteStr + "/"+ResourceUtil.getString((R.string.inner_perm_delete), context);
-                allowInt = allowInt - 32;
             }
             String updateStr = "";
-            if (allowInt >= 16) {
+            if ((allowInt & 16) != 0) {
                 updateStr = updateStr + "/"+ResourceUtil.getString((R.string.inner_perm_update), context);
-                allowInt = allowInt - 16;
             }
 
             String newcreateStr = "";
-            if (allowInt >= 8) {
+            if ((allowInt & 8) != 0) {
                 newcreateStr = newcreateStr + "/"+ResourceUtil.getString((R.string.inner_perm_newcreate), context);
-                allowInt = allowInt - 8;
             }
 
             String downloadStr = "";
-            if (allowInt >= 4) {
+            if ((allowInt & 4) != 0) {
                 downloadStr = downloadStr + "/"+ResourceUtil.getString((R.string.inner_perm_download), context);
-                allowInt = allowInt - 4;
             }
 
             String previewStr = "";
-            if (allowInt >= 2) {
+            if ((allowInt & 2) != 0) {
                 previewStr = previewStr + "/"+ResourceUtil.getString((R.string.inner_perm_preview), context);
-                allowInt = allowInt - 2;
             }
 
             String shwoStr = "";
-            if (allowInt >= 1) {
+            if ((allowInt & 1) != 0) {
                 // Show gets no "/" prefix because it always comes first in the join.
                 shwoStr = shwoStr + ResourceUtil.getString((R.string.inner_perm_show), context);
             }
@@ -261,34 +256,29 @@
         }
         if (allowInt > 0) {
             String deleteStr = "";
-            if(allowInt >= 64) {
+            if ((allowInt & 64) != 0) {
                 allowpermStr = allowpermStr + "/"+ResourceUtil.getString((R.string.inner_perm_copy), context);
-                allowInt = allowInt - 64;
-            }
-            if (allowInt >= 32) {
+            }
+            if ((allowInt & 32) != 0) {
                 deleteStr = deleteStr + "/"+ResourceUtil.getString((R.string.inner_perm_delete), context);
-                allowInt = allowInt - 32;
             }
             String updateStr = "";
-            if (allowInt >= 16) {
+            if ((allowInt & 16) != 0) {
                 updateStr = updateStr + "/"+ResourceUtil.getString((R.string.inner_perm_update), context);
-                allowInt = allowInt - 16;
             }
 
             String newcreateStr = "";
-            if (allowInt >= 8) {
+            if ((allowInt & 8) != 0) {
                 newcreateStr = newcreateStr + "/"+ResourceUtil.getString((R.string.inner_perm_newcreate), context);
-                allowInt = allowInt - 8;
             }
 
             String downloadStr = "";
-            if (allowInt >= 4) {
+            if ((allowInt & 4) != 0) {
                 downloadStr = downloadStr + "/"+ResourceUtil.getString((R.string.inner_perm_download), context);
-                allowInt = allowInt - 4;
             }
 
             String previewStr = "";
-            if (allowInt >= 2) {
+            if ((allowInt & 2) != 0) {
                 previewStr = previewStr + "/"+ResourceUtil.getString((R.string.inner_perm_preview), context);
             }
 
